When an AdMob native request fails, nothing is shown. The failure is silently ignored and the slot stays empty, or keeps whatever was in it before. Apps that also have a Facebook native placement configured want the option to try Facebook instead, so the slot still gets filled. This must be opt-in, so current behaviour and existing callers stay the same.

On the AdMob path, the AdLoader gets an AdListener whose only override is onAdClicked, which just calls super. The forNativeAd callback runs only on success. It sets isLoaded, styles the template, clears mAdContainer and adds the template. A failed request therefore reaches no code in this class. The container is never touched, and the caller has no in-class way to try another network for the same slot. The Facebook path already exists, loadFacebookNative, and it places its ad in the same mAdContainer. The missing piece is a link from the AdMob failure to that path.

I want an opt-in public boolean next to isLoaded, defaulting to false, plus an onAdFailedToLoad override in the existing AdListener. When the flag is set, that override calls loadFacebookNative. The override needs LoadAdError, which the current SDK passes. Since forNativeAd is already in use, this SDK version uses LoadAdError, so the class needs its import. I considered doing the fallback from ADSManager, which probably chooses the network. But that class has no view of AdMob failures without a callback surface of its own. Keeping the fallback inside the listener that already exists is the smallest and most direct route. I also chose not to add the reverse fallback, from a Facebook onError to AdMob. admobTemplate is null unless AdMob is the active network or a template was passed to loadNative on the AdMob path. A two-way fallback would also need a guard against alternating requests forever when both networks fail.

Edge cases. The Facebook onError does nothing, so a Facebook failure after the fallback simply ends there and cannot loop. If loadFacebookNative succeeds, onAdLoaded compares the delivered ad with the current nativeAd field as before, and inflateAd clears the container before adding its view. A stale AdMob template is therefore replaced, not stacked. isLoaded stays false after a Facebook fallback, because only the AdMob callback sets it. The existing comment on isLoaded, that the Facebook path never changes it, remains true. I leave that alone so the flag keeps its current meaning. inflateAd also looks up ad_choices_container through the activity. That lookup probably depends on the inflated layout being attached, which already holds for the normal Facebook path.

Examples. Take an ADMOB instance where the request fails with no fill and facebookFallback is left false. Today onAdFailedToLoad falls through to the default and the container is unchanged. With the new lines the result is the same, because with the flag false the override only calls super. Set facebookFallback to true and the same failure sends a Facebook request with ADSManager.FACEBOOK_NATIVE_ID. If it loads, the container ends up holding exactly one NativeAdLayout. A successful AdMob load behaves exactly as before whatever the flag says.

The existing test path, loadNative(template, ADMOB), compiles and behaves as today, since the flag defaults to false. A test should pin three things: no Facebook request is made on AdMob failure by default; with the flag on, a failure leads to a Facebook request; and a successful AdMob load never triggers one.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,11 @@
      * Set to true when an AdMob native ad arrives. The Facebook path never changes it.
      */
     public boolean isLoaded = false;
+    /**
+     * When true, a failed AdMob native request is followed by a Facebook native request that
+     * fills the same container. Off by default, so an AdMob failure leaves the container as it is.
+     */
+    public boolean facebookFallback = false;
     private final Context context;
     /**
      * Holds the ad view. Each display removes all of its children first.
@@ -123,6 +129,16 @@
                         super.onAdClicked();
 
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        // Optionally try Facebook for the same slot. Facebook errors are ignored,
+                        // so this cannot bounce back to AdMob.
+                        if (facebookFallback) {
+                            loadFacebookNative();
+                        }
+                    }
                 })
                 .build();
 
